Ten of the request methods here send the stored access_token: setSellPhone, bindJpush, neighbor1049, bindUser, complain, getJobList, jobCommit, addJob, registerInfo and quickLogin. Each one repeats the same ten or so lines: build the parameter object, read the token, generate the message, print any exception, then hand the result to OkGoBuilder. Only the domain, the code and a few parameters differ between them. Adding another token-carrying request means copying all of that again, and a fix to the shared steps has to be made ten times. I want one shared path for these requests, with every request still sending exactly what it sends today.

Every token-carrying method in this model has the same shape. It creates a fresh JSONObject and sets a local json string to empty. Inside a try it puts access_token from App.getModel().getAccess_token() first, then its own keys in a fixed order, and calls MyApi.getInstance().generateMessage with a domain and a code. The catch prints the stack trace. After that, OkGoBuilder.getInstance().json(json).cls(BaseResponse.class).callback(callback).build() runs no matter what happened. Across setSellPhone, bindJpush, neighbor1049, bindUser, complain, getJobList, jobCommit, addJob, registerInfo and quickLogin, only the domain, the code and the trailing key/value pairs change.

That repetition is the weakness. The interesting part of each method, which keys go to which domain and code, is buried under boilerplate. jobCommit and addJob show this most clearly: their payloads are identical and only "1034" differs from "1038", yet each takes a dozen lines. Any change to the shared steps, such as how the token is read or what happens after a failure, would have to be repeated in ten places.

I will add one private generic method, sendWithToken(domain, code, callback, params...). It owns the JSONObject, the empty json string, the try/catch and the build call. Inside the try it puts access_token first, then walks params two at a time, casting each even entry to the key and putting the following entry as the value, and finally calls generateMessage with the given domain and code. Each of the ten methods shrinks to a single call. I keep its explanatory comments directly above that call, because those comments describe the method's payload and still hold.

I keep the token read inside the helper's try on purpose. The obvious alternative is a more general helper that takes the token as an ordinary parameter. Callers would then evaluate App.getModel().getAccess_token() as an argument, which is outside any try. Today, if App.getModel() returned null, the resulting NullPointerException would be caught, printed, and followed by a build call with an empty json. Moving the read outside the try would make that exception escape to the presenter instead. Reading the token inside the helper keeps the current behaviour exactly.

I am also not folding the non-token methods (loginPhone, loginWeChat, cellPhone, rule, sendCode, tuCode, appUpdate, sendQuDao, weather) into the same path. Sending the token is the one thing all ten of these methods agree on. rule is the trap here: it puts access_token as an empty string, which is not the stored token. A flag to switch the token on and off would make each call harder to read. Those methods can get their own shared path later if it proves worthwhile. This change is about the token group.

The generic signature matters for compatibility. Each caller passes a BaseObserver<BaseResponse, X> with a concrete X: Object, CanPublishBean, BindUserBean, ComplainBean, Register02Bean, RegisterInfoBean or QuickLoginBean. Declaring the parameter as BaseObserver<BaseResponse, T> means the helper hands OkGoBuilder's callback exactly the type it receives today. A wildcard or raw type could run into however that builder method is declared. The public signatures of all ten methods stay unchanged, so every presenter call compiles and behaves as before.

Key order has to survive, because generateMessage probably serialises the object as it was filled. The helper puts access_token first, and every one of the ten methods puts it first today. The remaining pairs go in in the order I list them at each call site, and I copy that order from the current put sequence. bindUser passes tmap_id, build, unit, room. quickLogin passes yidun_token, yidun_access_token. complain passes property_user_id.

The put overload also stays the same. Today every value is a String (or a String returned by getAccess_token), and org.json has no put(String, String). Those calls therefore already resolve to put(String, Object). In the helper the value comes out of an Object array, so it resolves to the same overload. A null argument, for example a null jPushId, behaves identically: put(String, Object) with null drops the key in both cases.

Take setSellPhone("13800000000", "1234", callback) with a stored token "abc". The current lines build access_token "abc", mobile "13800000000", captcha "1234" in that order and send them as Member 1036. With the new lines, the method calls sendWithToken("Member", "1036", callback, "mobile", mobile, "captcha", captcha). The helper puts access_token "abc", then mobile, then captcha, and generates the same Member 1036 message.

Now take neighbor1049 when App.getModel() returns null. Today the NullPointerException is raised inside the try, printed, and the build call receives an empty json. Under the helper the same read happens inside the same kind of try, so the exception is printed and OkGoBuilder again receives an empty json with the caller's observer. Methods with no extra parameters, such as neighbor1049, getJobList and registerInfo, pass an empty params array, so the loop does nothing and only access_token is sent.

The helper adds one failure mode of its own: an odd number of params. The last key would have no value, and reading params[i + 1] would throw ArrayIndexOutOfBoundsException. That happens inside the try, so it ends the same way a failed put does today: printed, with the build run on whatever json holds. Since all call sites live in this class and I write them as literal pairs, this is a programming error that review catches. I don't want an extra check that changes nothing at runtime.

One comment needs mending. In getGlobalConfigData, a note says every method below repeats the print-and-fall-through pattern. After this change, ten methods reach that pattern through sendWithToken rather than writing it out. I will reword the note to say that every method follows the pattern, either inline or through sendWithToken. The class header still holds: each method still ends up filling a JSONObject, calling generateMessage with a domain and code, and building with BaseResponse.class and the observer. Token-sending methods still read the token from App.getModel() when they run, because the helper does it at call time.

A test for this should capture the JSONObject handed to generateMessage for each of the ten methods. It should assert the domain, the code, the key order, and that access_token comes first with the value stored in App.getModel(). jobCommit and addJob deserve a paired check: same payload, codes 1034 and 1038. A further case should make App.getModel() fail and confirm that the observer is still handed to OkGoBuilder with an empty json and that no exception reaches the caller.

The result is that each token-carrying request reads as what it really is: a domain, a code and its parameters. The shared sequence exists once. A new token-carrying request becomes a one-line call, and none of the ten requests changes what it sends.

@@ -46,6 +46,27 @@
     }
 
     /**
+     * Sends one request that carries the stored access_token, followed by params taken as key
+     * and value pairs in the order given, for example "mobile", mobile. The token is read from
+     * App.getModel() inside the try, so a failure there, in a put or in generateMessage is only
+     * printed and the build call still runs with whatever json holds, as in the inline methods.
+     */
+    private <T> void sendWithToken(String domain, String code, BaseObserver<BaseResponse, T> callback, Object... params) {
+        JSONObject object = new JSONObject();
+        String json = "";
+        try {
+            object.put("access_token", App.getModel().getAccess_token());
+            for (int i = 0; i < params.length; i += 2) {
+                object.put((String) params[i], params[i + 1]);
+            }
+            json = MyApi.getInstance().generateMessage(domain, code, object);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        OkGoBuilder.getInstance().json(json).cls(BaseResponse.class).callback(callback).build();
+    }
+
+    /**
      * 全局配置信息接口
      */
     public void getGlobalConfigData(BaseObserver<BaseResponse, GlobalConfigEntity> callback) {
@@ -59,8 +80,8 @@
             json = MyApi.getInstance().generateMessage("Utils", "1001", object);
         } catch (Exception e) {
             // Any exception while filling the object or building the message is only printed.
-            // Control falls through to the build call with whatever json holds, and every method
-            // below repeats this pattern.
+            // Control falls through to the build call with whatever json holds. Every method
+            // below follows this pattern, either inline or through sendWithToken.
             e.printStackTrace();
         }
         // cls is BaseResponse.class in every method; the type of the data part comes from the
@@ -142,19 +163,9 @@
      * 设置新的手机号
      */
     public void setSellPhone(String mobile, String captcha, BaseObserver<BaseResponse, Object> callback) {
-        JSONObject object = new JSONObject();
-        String json = "";
-        try {
-            // Unlike cellPhone, this request carries the current session token, read from
-            // App.getModel() when the method runs, so it sends whatever an earlier login stored.
-            object.put("access_token", App.getModel().getAccess_token());
-            object.put("mobile", mobile);
-            object.put("captcha", captcha);
-            json = MyApi.getInstance().generateMessage("Member", "1036", object);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        OkGoBuilder.getInstance().json(json).cls(BaseResponse.class).callback(callback).build();
+        // Unlike cellPhone, this request carries the current session token, read from
+        // App.getModel() when the method runs, so it sends whatever an earlier login stored.
+        sendWithToken("Member", "1036", callback, "mobile", mobile, "captcha", captcha);
     }
 
     /**
@@ -218,18 +229,9 @@
      * 领域名：Member
      */
     public void bindJpush(String jPushId, BaseObserver<BaseResponse, Object> callback) {
-        JSONObject object = new JSONObject();
-        String json = "";
-        try {
-            // Sends the stored token together with the push id under jpush_id. All three
-            // presenters that call this ignore the success data.
-            object.put("access_token", App.getModel().getAccess_token());
-            object.put("jpush_id", jPushId);
-            json = MyApi.getInstance().generateMessage("Member", "1026", object);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        OkGoBuilder.getInstance().json(json).cls(BaseResponse.class).callback(callback).build();
+        // Sends the stored token together with the push id under jpush_id. All three
+        // presenters that call this ignore the success data.
+        sendWithToken("Member", "1026", callback, "jpush_id", jPushId);
     }
 
     /**
@@ -292,16 +294,8 @@
      * 领域名：Neighbor
      */
     public void neighbor1049(BaseObserver<BaseResponse, CanPublishBean> callback) {
-        JSONObject object = new JSONObject();
-        String json = "";
-        try {
-            // The request carries only the token, so the account is identified by it alone.
-            object.put("access_token", App.getModel().getAccess_token());
-            json = MyApi.getInstance().generateMessage("Neighbor", "1049", object);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        OkGoBuilder.getInstance().json(json).cls(BaseResponse.class).callback(callback).build();
+        // The request carries only the token, so the account is identified by it alone.
+        sendWithToken("Neighbor", "1049", callback);
     }
 
     /**
@@ -309,22 +303,10 @@
      * 领域名：Property
      */
     public void bindUser(String idNum, String build, String unit, String room, BaseObserver<BaseResponse, BindUserBean> callback) {
-        JSONObject object = new JSONObject();
-        String json = "";
-        try {
-            object.put("access_token", App.getModel().getAccess_token());
-            // idNum is sent under the key tmap_id; build, unit and room keep their own names.
-            object.put("tmap_id", idNum);
-            object.put("build", build);
-            object.put("unit", unit);
-            object.put("room", room);
-            // Property 1010 reuses the number of weather's Utils 1010, and Member 1001 reuses
-            // Utils 1001. Codes repeat across domains, so only the domain name tells them apart.
-            json = MyApi.getInstance().generateMessage("Property", "1010", object);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        OkGoBuilder.getInstance().json(json).cls(BaseResponse.class).callback(callback).build();
+        // idNum is sent under the key tmap_id; build, unit and room keep their own names.
+        // Property 1010 reuses the number of weather's Utils 1010, and Member 1001 reuses
+        // Utils 1001. Codes repeat across domains, so only the domain name tells them apart.
+        sendWithToken("Property", "1010", callback, "tmap_id", idNum, "build", build, "unit", unit, "room", room);
     }
 
     /**
@@ -332,18 +314,9 @@
      * 领域名：Property
      */
     public void complain(String uid, BaseObserver<BaseResponse, ComplainBean> callback) {
-        JSONObject object = new JSONObject();
-        String json = "";
-        try {
-            object.put("access_token", App.getModel().getAccess_token());
-            // The uid argument is sent as property_user_id; this method does not read
-            // App.getModel().getUid().
-            object.put("property_user_id", uid);
-            json = MyApi.getInstance().generateMessage("Property", "1011", object);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        OkGoBuilder.getInstance().json(json).cls(BaseResponse.class).callback(callback).build();
+        // The uid argument is sent as property_user_id; this method does not read
+        // App.getModel().getUid().
+        sendWithToken("Property", "1011", callback, "property_user_id", uid);
     }
 
 
@@ -352,16 +325,8 @@
      * 领域名：Member
      */
     public void getJobList(BaseObserver<BaseResponse, Register02Bean> callback) {
-        JSONObject object = new JSONObject();
-        String json = "";
-        try {
-            // Member 1033 returns the Register02Bean that Register02Presenter passes to its view.
-            object.put("access_token", App.getModel().getAccess_token());
-            json = MyApi.getInstance().generateMessage("Member", "1033", object);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        OkGoBuilder.getInstance().json(json).cls(BaseResponse.class).callback(callback).build();
+        // Member 1033 returns the Register02Bean that Register02Presenter passes to its view.
+        sendWithToken("Member", "1033", callback);
     }
 
     /**
@@ -369,18 +334,9 @@
      * 领域名：Member
      */
     public void jobCommit(String jobInfo, BaseObserver<BaseResponse, Object> callback) {
-        JSONObject object = new JSONObject();
-        String json = "";
-        try {
-            object.put("access_token", App.getModel().getAccess_token());
-            // jobInfo goes as one string under job. addJob sends the identical payload and differs
-            // only in using code 1038 instead of 1034.
-            object.put("job", jobInfo);
-            json = MyApi.getInstance().generateMessage("Member", "1034", object);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        OkGoBuilder.getInstance().json(json).cls(BaseResponse.class).callback(callback).build();
+        // jobInfo goes as one string under job. addJob sends the identical payload and differs
+        // only in using code 1038 instead of 1034.
+        sendWithToken("Member", "1034", callback, "job", jobInfo);
     }
 
     /**
@@ -388,16 +344,7 @@
      * 领域名：Member
      */
     public void addJob(String jobInfo, BaseObserver<BaseResponse, Object> callback) {
-        JSONObject object = new JSONObject();
-        String json = "";
-        try {
-            object.put("access_token", App.getModel().getAccess_token());
-            object.put("job", jobInfo);
-            json = MyApi.getInstance().generateMessage("Member", "1038", object);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        OkGoBuilder.getInstance().json(json).cls(BaseResponse.class).callback(callback).build();
+        sendWithToken("Member", "1038", callback, "job", jobInfo);
     }
 
 
@@ -406,16 +353,8 @@
      * 领域名：Property
      */
     public void registerInfo(BaseObserver<BaseResponse, RegisterInfoBean> callback) {
-        JSONObject object = new JSONObject();
-        String json = "";
-        try {
-            // Only the token is sent under Property 1014.
-            object.put("access_token", App.getModel().getAccess_token());
-            json = MyApi.getInstance().generateMessage("Property", "1014", object);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        OkGoBuilder.getInstance().json(json).cls(BaseResponse.class).callback(callback).build();
+        // Only the token is sent under Property 1014.
+        sendWithToken("Property", "1014", callback);
     }
 
     /**
@@ -423,19 +362,9 @@
      * 领域名：Member
      */
     public void quickLogin(String yidunToken, String yidunAccessToken, BaseObserver<BaseResponse, QuickLoginBean> callback) {
-        JSONObject object = new JSONObject();
-        String json = "";
-        try {
-            // Unlike loginPhone and loginWeChat, this login sends the stored access_token
-            // alongside the two yidun tokens. LoginPresenter.quickLogin saves nothing from the
-            // QuickLoginBean and only forwards it to the view.
-            object.put("access_token", App.getModel().getAccess_token());
-            object.put("yidun_token", yidunToken);
-            object.put("yidun_access_token", yidunAccessToken);
-            json = MyApi.getInstance().generateMessage("Member", "1044", object);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        OkGoBuilder.getInstance().json(json).cls(BaseResponse.class).callback(callback).build();
+        // Unlike loginPhone and loginWeChat, this login sends the stored access_token
+        // alongside the two yidun tokens. LoginPresenter.quickLogin saves nothing from the
+        // QuickLoginBean and only forwards it to the view.
+        sendWithToken("Member", "1044", callback, "yidun_token", yidunToken, "yidun_access_token", yidunAccessToken);
     }
 }
